The search history on the product search screen can only be wiped as a whole. One mistyped or outdated query stays as a chip until the user clears everything, and that also throws away the queries they still want. Users should be able to remove a single history chip. A long press on the chip should ask for confirmation, and after confirming, only that entry should disappear. It should stay gone after the screen is reopened, and the remaining chips should keep their order. Removing the last remaining chip should leave the history just as empty as "clear all" does.

Today the history shows up in three places that are meant to agree. There is the stored comma-joined string under "delivery.search.history". There are the chips in historyItemContainer. And there is the searchHistory list, which its own doc comment says holds the same entries as the chips in the same order. The only operation that shrinks the history is onRemoveHistoryClick. It asks for confirmation, then calls removeAllViews on the container, clears the list and calls ApiUrls.removeValue on the key. No path removes one entry. A chip's only listener is the tap listener in addHistoryItem, which copies its label into searchEdit and moves the cursor to the end.

The gap is practical. beginSearch appends every new non-empty query to history, and that includes whitespace-only text and typos. A single bad entry therefore lives on until the user gives up the whole list. Adding a way to delete one chip fits this file's own job, and it can reuse the confirmation style the clear-all button already uses.

A long press is the gesture I want. A plain tap already means "put this text in the field". Adding a small delete icon inside each chip would mean touching layout_search_history_item, which I don't want to change here. In addHistoryItem I set an OnLongClickListener on the same btn that has the click listener, and it returns true. Consuming the long press this way keeps the tap listener from also firing when the finger lifts, so a long press never copies text into the field.

The listener opens a dialog built the same way as in onRemoveHistoryClick. It uses an AlertDialog.Builder over a ContextThemeWrapper with R.style.AlertDialogTheme, a Chinese question, "确定" as the positive button and "取消" with a null listener. So nothing changes until the user confirms, which matches the clear-all behaviour users already know.

Next is deciding which entry a chip stands for. Matching by label with searchHistory.remove(Object) would be fragile. Duplicates can exist in the list. For example, a query containing a comma is stored as several pieces but added as one chip in the current session, and if one of those pieces was already stored, the next onCreate builds two chips with that label. A label match would remove the first matching string, which might not belong to the chip that was pressed. Since chips and list entries share their order, I use the chip's position instead. historyItemContainer.indexOfChild on the inflated historyButton, which is the view actually added to the container, gives the index. Then I call removeViewAt on the container and remove(int) on the list at that same index. The captured historyButton is the root view passed to addView, not the inner TextView, so indexOfChild finds it.

If indexOfChild returns -1, the chip is already gone. That could happen if two confirmation dialogs were opened in quick succession and both confirmed. In that case I return without touching anything. This guard is the only edge case I need around the position lookup.

Persisting the change is the delicate part. I could split the stored string, drop the pieces equal to the label and rejoin it. But that mishandles the comma case. A chip "a,b" added during the session is stored as pieces "a" and "b". No stored piece equals "a,b", so deleting that chip would remove nothing from storage, and both pieces would come back as chips on the next onCreate. Rebuilding the stored value from searchHistory with TextUtils.join(",", searchHistory) avoids that, because the list is exactly what the user sees. TextUtils is already imported. The joined string is still the same comma-joined format under the same key. It simply lacks the leading empty piece that beginSearch produces for a first entry. onCreate already skips blank pieces, and beginSearch's membership check compares whole pieces, so both readers treat "pear" and ",pear" alike. When the list ends up empty, I call ApiUrls.removeValue instead of writing an empty string, which leaves the same state that clear-all leaves.

I put the persistence in a small private helper that the removal method calls. The helper only deals with the stored value and the empty case. The clear-all path keeps its own removeValue call unchanged, because its behaviour is already correct and nothing in this task needs it touched.

Here is an example. The stored value is ",apple,pear", so onCreate builds two chips, apple and pear, and searchHistory is [apple, pear]. Today the only way to get rid of apple is clear-all, after which the stored value is removed and both chips are gone. With the change, a long press on apple followed by "确定" leaves one chip, pear, with searchHistory [pear] and a stored value of "pear". Reopening the screen splits "pear" into one non-blank piece and shows one pear chip. If the user then searches "apple" again, beginSearch reads "pear". That is not empty and does not contain apple, so it stores "pear,apple" and appends an apple chip, the same as for any other new query.

A second example covers removing the last entry. The stored value is ",noodle" and there is one chip. A long press and confirm empties both the container and the list, and the helper calls removeValue. On the next search, beginSearch sees the empty default and writes ",<query>", exactly as it does after a clear-all today.

The tap path doesn't change. The click listener still copies the label and sets the selection, and searches still append chips through addHistoryItem. That means the existing test expectations still hold: one "noodle" chip after a search, and zero chips after clearing the history. The header comment, the searchHistory doc comment, the addHistoryItem doc comment and the onCreate note about the leading empty piece all describe the history. I update them so they mention single-entry deletion and the possibility of a stored value with no leading comma.

The new methods need to be public, like addHistoryItem, so tests can drive the removal without simulating a long press if they want to. That means the one that performs the removal after confirmation takes the chip view. The one that shows the dialog is what the long-press listener calls.

A test should cover several cases. After two searches, say "noodle" and "rice", removing the first chip should leave one chip labelled "rice" and a searchHistory of one entry. A fresh activity should then show one "rice" chip. Removing the only chip should leave zero chips both in place and in a fresh activity. Another case should cover two chips with the same label: removing the second one should keep the first in place. Finally, a test should check that a long press does not put the chip's text into searchEdit.

@@ -3,7 +3,8 @@
  * matching SPUs from the online goods query fill a list. Picking a row looks the product up in the
  * retailer goods query and returns its details to the calling screen as intent extras. Past
  * queries are kept as one comma-joined string, read and written through ApiUrls under
- * "delivery.search.history", and shown as tappable chips in a flex layout. Three panels share the
+ * "delivery.search.history", and shown as tappable chips in a flex layout; a long press on a chip
+ * offers to delete just that entry. Three panels share the
  * screen (history, results and failure), and the search callbacks set their visibility so just one
  * of them shows. ButterKnife must bind the views in onCreate before any listener touches them.
  */
@@ -70,7 +71,7 @@
     public SearchItemAdapter resultAdapter;
     /**
      * Holds the same entries as the chips in historyItemContainer, in the same order, and is
-     * cleared together with them.
+     * cleared together with them; deleting one chip removes the entry at the same position.
      */
     public List<String> searchHistory = new ArrayList<>();
 
@@ -90,7 +91,8 @@
             String[] historyItems = historyString.split(",");
             for (String item : historyItems) {
                 // Blank pieces are skipped, for example the leading empty entry in a stored
-                // ",apple"; non-blank pieces are added untrimmed.
+                // ",apple"; non-blank pieces are added untrimmed. A history rewritten after
+                // deleting a single chip has no leading empty entry and reads the same way.
                 if (!TextUtils.isEmpty(item.trim()))
                     addHistoryItem(item);
             }
@@ -137,7 +139,8 @@
 
     /**
      * Inflates one chip with no parent, sets its label and appends it to the flex container, so
-     * chips appear in the order they are added; there is no duplicate check here.
+     * chips appear in the order they are added; there is no duplicate check here. A long press on
+     * the chip asks whether to delete that one entry.
      */
     public void addHistoryItem(String historyItem) {
 
@@ -155,8 +158,58 @@
             searchEdit.setSelection(chipText.length());
         });
 
+        // A long press offers to delete only this entry; returning true consumes the press so it
+        // does not also count as a tap and copy the label into the field.
+        btn.setOnLongClickListener(view -> {
+            confirmRemoveHistoryItem(historyButton);
+            return true;
+        });
+
         historyItemContainer.addView(historyButton);
         searchHistory.add(historyItem);
+    }
+
+    /**
+     * Asks whether to delete the entry behind one chip. Nothing changes unless the positive button
+     * is pressed; the other choice has a null listener, as in the clear-all dialog.
+     */
+    public void confirmRemoveHistoryItem(View historyButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SearchActivity.this, R.style.AlertDialogTheme));
+        builder.setMessage("是否删除该搜索记录？");
+        builder.setPositiveButton("确定", (dialog, which) -> removeHistoryItem(historyButton));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Removes one chip, the entry at the same position in searchHistory and that entry from the
+     * stored history. The remaining chips keep their order.
+     */
+    public void removeHistoryItem(View historyButton) {
+        // Chips and searchHistory share their order, so the chip's position picks the right entry
+        // even when two chips carry the same label.
+        int index = historyItemContainer.indexOfChild(historyButton);
+        if (index < 0) {
+            // The chip is already gone, for example when a second dialog for it is confirmed.
+            return;
+        }
+
+        historyItemContainer.removeViewAt(index);
+        searchHistory.remove(index);
+
+        saveHistory();
+    }
+
+    /**
+     * Writes searchHistory back as the comma-joined stored string. An empty list removes the key,
+     * leaving the same state as clearing the whole history.
+     */
+    private void saveHistory() {
+        if (searchHistory.isEmpty()) {
+            ApiUrls.removeValue("delivery.search.history");
+            return;
+        }
+        ApiUrls.putString("delivery.search.history", TextUtils.join(",", searchHistory));
     }
 
     @OnClick({R.id.btn_clear_search_history})
